The paste area on the home page forgets that something was pasted whenever its view is rebuilt. After a rotation, after the activity is recreated in the background, or when the fragment's view is torn down and rebuilt, the paste button comes back. The title, the share-gain and buy layouts and the clear button go back to their layout defaults, even though the user's text may still be in the input. The pasted text and the pasted layout should survive these rebuilds together, so the user finds the area as they left it.

Today the pasted state of the transfer area exists only in view properties. `pasteTransfer` reads the first clip item and puts its text into `transferTitleInput`. It then shows `transferPasteTitle`, `shareGainLayout`, `buyContainer` and `transferClearButton`, and it hides `transferPasteButton`. None of this is recorded on the fragment. `onViewCreated` finds the views again and wires the listeners, but it never sets any of these visibilities, so a fresh view shows whatever the layout declares. The paste button is visible there, since pasting is how the user gets into the pasted state at all. The other four are probably hidden in the layout.

So the fragment outlives its views, as the comment in `onDestroyView` says, but it keeps nothing of the paste area. When the view is rebuilt, the area falls back to its unpasted look. An `EditText` with an id normally saves and restores its own text, so after a rotation the input probably still holds the pasted words while the rest of the area says nothing was pasted. That mix is worse than losing everything: the clear button that belongs to the text is gone, and the paste button invites a second paste over text that is already there.

There are two separate ways the view gets rebuilt, and both need covering. One is activity recreation, such as a configuration change or the process being killed in the background. There the fragment instance itself is new, and only the saved-state bundle carries anything across, so the text has to go into `onSaveInstanceState` and come back in `onCreate`. The other is the view being destroyed while the fragment instance stays, as with a detached fragment. There `onViewCreated` receives no saved state at all, so the value has to live in a field that `onDestroyView` fills before the old view goes away. I keep one field, `pastedTransfer`, and feed it from both sides. It holds null while nothing is pasted and the pasted text otherwise.

Deciding what counts as pasted is the awkward part. The clear path is not in this class. `TransferClearListener` receives the fragment and probably resets the area through the same package-private fields, perhaps after `clearDialog` confirms. If I set a flag in `pasteTransfer`, that listener would never reset it, and after a clear the restored view would bring back text the user had thrown away. I leave that listener alone and read the state back from the views when it is time to save. `transferPasteButton` is the one view that only the paste hides, so `View.GONE` on it means pasted, and any other visibility means not pasted. Whatever the clear path does, it probably shows that button again, and the reading then comes out right on its own.

The text I save is whatever the input holds at that moment, not the original clip. The user may have edited the pasted title, and that edit is what they expect to see again. I copy it with `toString()`. The `Editable` returned by `getText()` belongs to the old view and keeps changing with it, so holding on to it would tie the fragment to a view it is about to drop. A plain `String` also goes into the bundle with `putString` and comes back with `getString`, and that getter returns null when the key is missing, which matches the field's meaning exactly.

On the restoring side, the visibility changes in `pasteTransfer` move into one helper that takes the text. Both the paste button and `onViewCreated` call that helper, so the two paths cannot drift apart. The checks in `pasteTransfer` stay as they are: a null clip, a clip without items or a first item without text still shows "剪贴板没有内容" and leaves the layout untouched. `onViewCreated` calls the helper only when the field is non-null, right after the paste and clear listeners are set. All the views it touches are found by then.

The saving helper has to be safe whenever it runs. `onSaveInstanceState` can run after `onDestroyView` when the view was dropped first. In that case the manually assigned fields still point at the old views, because `unbinder.unbind()` only touches the ButterKnife-bound ones. Reading them gives the last state again, which `onDestroyView` has already captured, so nothing changes. Before the first view exists, `transferPasteButton` is null. The helper then returns early and keeps whatever `onCreate` restored. This matters when a recreated fragment is saved again before it gets a view: without the early return, that state would be wiped.

Take an example where the user pastes "Summer dress 39.9" and then rotates the phone. Under the present lines, the new fragment builds a fresh view. `transferPasteButton` is visible, and the title, share-gain, buy and clear views sit at their layout defaults. The input probably shows "Summer dress 39.9" again through its own state. With the change, `onSaveInstanceState` sees the paste button at `View.GONE` and stores "Summer dress 39.9" under the key. `onCreate` reads it back, and `onViewCreated` puts the text into the input and shows the pasted layout with the paste button hidden, exactly as before the rotation.

A second example: the user pastes, then clears through the clear button, then leaves and comes back after the view has been rebuilt. Assuming the clear path shows the paste button again, `rememberPastedTransfer` in `onDestroyView` finds it visible and sets the field to null. The rebuilt view then shows the plain paste area, the same as today. If the user had only edited the pasted text down to nothing without clearing, the paste button is still hidden. An empty string is then stored and the pasted layout comes back with an empty input, which is how they left it.

The `EditText`'s own restoration runs in `onViewStateRestored`, after `onViewCreated`. It will write its saved text over what the helper set, but that is the same text captured at the same moment, so the two agree. I do not need to turn off the input's own state saving.

I considered keeping this in a view model or in the application object next to the pop-up manager. A view model would survive rotation but not process death, and no view model is used in this class today. The saved-state bundle together with one field covers both kinds of rebuild with what `Fragment` already offers. The bundle key is new and local to this fragment's saved state. No server or stored format depends on it, and renaming it later would only drop one saved paste.

Callers see no change in what they pass or get. `MainActivity` still adds the fragment with its no-argument constructor. `BadgeRefreshListener`, `GoodsVideoCallback` and the generated binding still reach the same package-private fields and methods, whose names are unchanged. The pop-up requests and the badge refresh are untouched. A first view still shows the layout's own paste area, because the field starts out null.

A test should pin down several cases. It should recreate the fragment after a paste and check both the input text and the visibility of all five paste-area views. It should recreate after a paste followed by a clear and check that the plain area returns. It should destroy and rebuild only the view, the back-stack case, with a null saved state, and check that the pasted layout comes back from the field. It should check that an edited pasted text is what is restored, not the original clip. Finally, a save before any view has been created must keep a previously restored text instead of clearing it.

The comment in `onDestroyView` now also names the pasted text as something that outlives the view. The comment over `pasteTransfer` still holds: pasting fills the input and shows the title, the clear button and the share and buy areas. That work now goes through the shared helper, which also serves the restore.

@@ -66,6 +66,8 @@
     /** Pop-up queue slots: the common pop-up first, then the goods-video one. */
     private static final int SLOT_COMMON_DIALOG = 2;
     private static final int SLOT_GOODS_VIDEO_DIALOG = 3;
+    /** Saved-state key for the pasted transfer text; absent while nothing is pasted. */
+    private static final String KEY_PASTED_TRANSFER = "home_pasted_transfer";
 
     LinearLayout llTitle;
     View seek;
@@ -112,6 +114,11 @@
     private GoodsVideoCallback goodsVideoCallback;
     private BadgeRefreshListener badgeRefreshListener;
     private InformClickListener informClickListener;
+    /**
+     * The pasted transfer text, kept while the view is rebuilt and in the saved state, so the
+     * paste area comes back as the user left it. Null while nothing is pasted or after clearing.
+     */
+    private String pastedTransfer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
         // The dispatcher registers its activity results, which must happen before the activity
         // is started.
         dispatcher = new OperationDispatcher((BaseActivity) requireActivity());
+        if (savedInstanceState != null) {
+            // Brought back after the activity was recreated, such as on rotation or after the
+            // process was killed in the background.
+            pastedTransfer = savedInstanceState.getString(KEY_PASTED_TRANSFER);
+        }
     }
 
     @Override
@@ -146,6 +158,10 @@
         transferClearListener = new TransferClearListener(this);
         transferClearButton.setOnClickListener(transferClearListener);
         transferPasteButton.setOnClickListener(v -> pasteTransfer());
+        // A rebuilt view starts from the layout's own paste area; put back what was pasted.
+        if (pastedTransfer != null) {
+            showPastedTransfer(pastedTransfer);
+        }
         badgeRefreshListener = new BadgeRefreshListener(this);
         // Pull-to-refresh reloads only the badge. BadgeRefreshListener finishes the refresh
         // immediately and does not wait for the request.
@@ -171,9 +187,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the paste area again, as it may have been pasted or cleared since the last save.
+        rememberPastedTransfer();
+        if (pastedTransfer != null) {
+            outState.putString(KEY_PASTED_TRANSFER, pastedTransfer);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binder's view references. The fragment and its dispatcher outlive the view.
+        // A view rebuilt without saved state, as from the back stack, reads the text from here.
+        rememberPastedTransfer();
+        // Releases the binder's view references. The fragment, its dispatcher and the pasted
+        // transfer text outlive the view.
         unbinder.unbind();
     }
 
@@ -237,13 +266,36 @@
             return;
         }
         // Only the first clip item is used; any later items are ignored.
-        transferTitleInput.setText(clip.getItemAt(0).getText());
+        showPastedTransfer(clip.getItemAt(0).getText());
+    }
+
+    /**
+     * Fills the transfer input and switches the paste area to its pasted look. Used by a paste and
+     * when a rebuilt view brings back the text pasted before.
+     */
+    private void showPastedTransfer(CharSequence text) {
+        transferTitleInput.setText(text);
         transferPasteTitle.setVisibility(View.VISIBLE);
         // The paste button is hidden, so pasting again is not offered while the pasted text stays.
         transferPasteButton.setVisibility(View.GONE);
         shareGainLayout.setVisibility(View.VISIBLE);
         buyContainer.setVisibility(View.VISIBLE);
         transferClearButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the paste area into pastedTransfer: the input's current text while pasted, else null.
+     */
+    private void rememberPastedTransfer() {
+        // Before the first view exists there is nothing new to read; keep what was restored.
+        if (transferPasteButton == null) {
+            return;
+        }
+        // Only a paste hides the paste button here; once it shows again, as after clearing,
+        // nothing counts as pasted. The text is copied because the Editable belongs to the view,
+        // and it keeps any edit the user made after pasting.
+        pastedTransfer = transferPasteButton.getVisibility() == View.GONE
+                ? transferTitleInput.getText().toString() : null;
     }
 
     /**
